Loading a key file always replaces the trueApiToken already held in the checkKi settings, so a leftover file can displace a key that is in use. Let a caller ask for the stored key to be kept, and leave the default behaviour unchanged.

Once the file text is mapped, loadCrptKey reads the current settings with checkKi, copies them with the new trueApiToken and calls saveCheckKi. It does this whether or not a token is already there, and Params has only fileName, encoding and listener, so a caller has no way to ask for anything else. If the settings hold "abc" and the file maps to "xyz", the result is always "xyz" in the settings and qty equal to 1.

I add a replaceExisting flag to Params, defaulting to true, and pass it through run to loadCrptKey. LoadDataFromFilesUseCase builds Params from filename, encoding and listener by position, so the flag goes last and that call still compiles and still replaces the token. A caller could instead compare settings before running the use case, but the old settings are already read here, right next to the save, so this is the natural place for the decision. The check uses isNullOrBlank, because a blank token is not a key worth keeping. This assumes that trueApiToken is a string, nullable or not, which it probably is.

With replaceExisting false and "abc" stored, the save is skipped, "abc" stays and qty remains 0. With a blank stored token, the same flag still saves "xyz" and sets qty to 1. With the flag left at true, both cases save as they do now. Keeping the stored key is a requested outcome and not an error, so it does not throw and isSuccess should stay true unless the listener fails. A qtyLoaded of 0 then tells the caller that nothing was stored. The header comment has to mention this, since it describes the key as simply being stored.

The mapper still runs before the check, so content it rejects is still caught as a failure even when a token exists. Tests should pin down three cases: the default flag over a stored token, false over a stored token with saveCheckKi never called, and false over a blank token. The first and last should also confirm that only trueApiToken differs in the saved settings.

@@ -3,6 +3,7 @@
  * and stores it as trueApiToken in the checkKi settings, then reports progress to the listener.
  * run first loads the file text; only a read failure yields Left, while failures in mapping,
  * saving or the listener yield Right with isSuccess false. qtyLoaded is 0 or 1.
+ * With replaceExisting = false a non-blank stored token is kept and qtyLoaded is 0.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -33,7 +34,9 @@
     data class Params(
         val fileName: String,
         val encoding: Encoding,
-        val listener: LoadDataListener?
+        val listener: LoadDataListener?,
+        // false keeps a non-blank trueApiToken that is already in the settings.
+        val replaceExisting: Boolean = true
     )
 
     override suspend fun run(params: Params): Either<Failure, Result> =
@@ -45,12 +48,14 @@
             is Either.Right -> loadCrptKey(
                 crptKeyContent = content.b,
                 listener = params.listener,
+                replaceExisting = params.replaceExisting,
             )
         }
 
     private suspend fun loadCrptKey(
         crptKeyContent: String,
-        listener: LoadDataListener?
+        listener: LoadDataListener?,
+        replaceExisting: Boolean
     ): Either<Failure, Result> {
         // qty becomes 1 only after saveCheckKi returns; if the mapper or the settings calls throw,
         // the result is Result(false, 0).
@@ -60,12 +65,14 @@
             // Преобразование содержимого файла в ключ.
             FileCrptKeyItemToCrptKeyMapper().map(crptKeyContent).let { result ->
                 val oldSettings = settingsManager.checkKi()
-                // copy keeps every other checkKi field and replaces only the token.
-                val newSettings = oldSettings.copy(trueApiToken = result.crptKey)
-                // Сохранение ключа в настройках.
-                settingsManager.saveCheckKi(newSettings)
-                // Подсчет загруженных.
-                qty = 1
+                if (replaceExisting || oldSettings.trueApiToken.isNullOrBlank()) {
+                    // copy keeps every other checkKi field and replaces only the token.
+                    val newSettings = oldSettings.copy(trueApiToken = result.crptKey)
+                    // Сохранение ключа в настройках.
+                    settingsManager.saveCheckKi(newSettings)
+                    // Подсчет загруженных.
+                    qty = 1
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
